The code confirmation step lets the same registration code go out twice: a second call to `resetRegaCode` while the first waits starts another request, and `submitEnabled` stays true throughout. A request that fails also leaves nothing to send again, and one cancelled midway leaves the step marked as loading.

Only one code should be on its way at a time, further calls being ignored, with `submitEnabled` false meanwhile. After a failed request, screens should be able to see from `retryAvailable` that `retryCode()` will resend the same values. A cancelled request should end as unsuccessful, no longer loading.

`resetRegaCode` builds a request and subscribes to it each time it is called. The only thing that stops it early is a missing `apiService`, in which case it publishes an unsuccessful state and returns. Nothing asks whether an earlier call is still waiting for its reply, so two quick taps mean two registration requests carrying the same code.

The view model already has the right signal for this, `submitEnabled`, but the constructor sets it to true and the request handling never touches it. While a request runs, only `codeRequestState` and `loadingState2` change. A button bound to `submitEnabled`, which is probably what the field is for, therefore stays live for the whole wait.

Take a non South African flavour, phone "0712345678" and code "4821", with `resetRegaCode` called twice before any reply. Today both calls reach `registerStep2`. If the first reply has return code 0 and the second does not, perhaps because the code is already used, `successEvent` becomes true and `errorMessage` then receives the description of the second reply. The user is registered and told otherwise. With a single submission allowed, the second call returns before anything is built, and only the first reply is ever published.

The second gap is the failure path. When the request errors, the subscriber turns loading off, publishes an unsuccessful state and hands the error to `handleError`. The ID number, phone and code are plain parameters of the call, and apart from the South African flavour, which leaves them in `registrationZaParams`, nothing remembers them afterwards. A screen that wants to offer another attempt has to pass all three again, although the code itself was never judged. I want the view model to keep them in that one case and to say so through a `retryAvailable` value.

With the same phone and code and a request that times out, the present lines end with `loadingState2` false, a `CodeRequestState` built from false and false, and a call to `handleError`. The new lines end with the same three things, plus `submitEnabled` back to true and `retryAvailable` true. A call to `retryCode()` then goes through `resetRegaCode` with "0712345678" and "4821" again, so the flavour choice and the building of the request stay in one place.

A rejected code is different from a failed request. If the reply has a return code other than 0, the server has answered, and sending the same code again would most likely only earn the same answer. So a rejection clears the kept values, sets `retryAvailable` to false and shows the description as it does today. Success clears them too, and so does the start of any new submission, which keeps an old code from being resent after the user has moved on to another.

For the guard I considered a plain boolean set at the start and cleared by both handlers. That breaks when the subscription is disposed through `disposableHolder`, because then neither handler runs and the flag would block every later code. Keeping the `Disposable` and asking `isDisposed()` avoids that: a disposed submission no longer counts. I also set the field to null when a reply arrives, since the observer is not yet disposed while it handles the item and an observer reacting at that moment should not be turned away.

Another choice is to let the newest call win and dispose the earlier one. For a search box that would be right, but here the first request may already have reached the server and confirmed the registration, and dropping it on the client hides that outcome. Ignoring the later call is the safer rule. It is ignored silently, because publishing a `CodeRequestState` for it would tell the screen that the running request had finished.

Disposal midway needs its own ending. Today such a request leaves `loadingState2` true and `codeRequestState` at loading, and once `submitEnabled` goes false during a request, that would be stuck as well. A `doOnDispose` step resets all three. It only runs when the request is cut short, not after a normal end. I use `postValue` there because I still have to check which thread clears `disposableHolder`. The price is that a posted reset could land just after a brand new submission starts, which would be cosmetic only, since the guard itself does not read those values. I do not offer a retry in this case, as the user has probably left the step, and submitting is possible again anyway.

`submitEnabled` returns to true after success too. Leaving it false would look tidy, but a user who comes back to this step would then find a dead button, and true is what it holds after a success today. The order of the existing signals stays as it is: loading goes off first, then `codeRequestState`, and only later `successEvent`, `errorMessage` or `handleError`. The two other values are set between these, in one small method shared by both handlers so that they cannot drift apart.

Existing callers keep compiling, because no signature or field type changes. The registration button listener calls `registerStep2Za` and `registerStep2` on the service itself instead of going through `resetRegaCode`, so its own requests are not covered by this guard. Moving it over is a separate step, and I would rather not make the view model guess about requests it did not start.

The comments need care as well. The constructor comment explains why `submitEnabled` starts as true, and it should now also cover `retryAvailable` starting as false, so that an observer gets a definite value before the first submission. The description of `resetRegaCode` has to say that a call during a running submission is ignored and that a failed one can be repeated.

A test should use a service whose replies it controls. It should pin down that two calls before a reply produce one request, and that `submitEnabled` is false until the reply and true after it, whatever the return code. It should check that an error makes `retryAvailable` true and that `retryCode()` then sends the same phone and code, while a rejection leaves `retryCode()` without effect. Finally, it should dispose a running request and check that loading ends and that the next `resetRegaCode` goes out.

@@ -27,11 +27,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * View model for the code confirmation step. It holds parameters for both registration flows:
- * registrationParams and registrationZaParams.
+ * registrationParams and registrationZaParams. resetRegaCode sends one code at a time, and a code
+ * whose request failed can be sent again with retryCode.
  */
 public final class CodeConfirmViewModel extends BaseViewModel {
 
@@ -52,10 +54,19 @@
     public RegistrationParams registrationParams;
     public RegistrationZaParams registrationZaParams;
 
+    /** False while a code sent by resetRegaCode waits for its reply, true otherwise. */
     public final MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
 
     /** State of the code sent by resetRegaCode: loading, then finished with or without success. */
     public final MutableLiveData<CodeRequestState> codeRequestState = new MutableLiveData<>();
+
+    /** True after a failed request, when retryCode can send the same values again. */
+    public final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /** The submission waiting for its reply. Once disposed, it no longer blocks the next one. */
+    private Disposable submission;
+    /** The values of the last submission if its request failed, else null. */
+    private CodeEntry failedEntry;
 
     /**
      * The four services come from the global StringUtils.appComponent. If that is null, all four
@@ -70,15 +81,18 @@
             this.userRepository = (Gson) appComponent3.jsonParserProvider.get();
             this.jsonParser = this.userRepository;
         }
-        // This runs whether or not the component was found, so submitEnabled starts as true.
+        // These run whether or not the component was found, so submitEnabled starts as true and
+        // retryAvailable as false.
         this.submitEnabled.setValue(true);
+        this.retryAvailable.setValue(false);
     }
 
     /**
      * Sends the registration code the user entered. South Africa sends the ID number, the phone and
      * the code; other flavours send the user (from the registration params when present, else the
      * phone) and the code. A reply with return code 0 is a success; any other reply shows its
-     * description, and a failed request goes through handleError.
+     * description, and a failed request goes through handleError and can be repeated with retryCode.
+     * A call made while an earlier code still waits for its reply is ignored.
      */
     public final void resetRegaCode(String idNumber, String phone, String code) {
         Observable<BasicResponse> request;
@@ -86,6 +100,10 @@
             codeRequestState.setValue(new CodeRequestState(false, false));
             return;
         }
+        if (submission != null && !submission.isDisposed()) {
+            return;
+        }
+        CodeEntry entry = new CodeEntry(idNumber, phone, code);
         if (AppFlavor.isSouthAfrica()) {
             RegistrationZaParams params = new RegistrationZaParams();
             params.setUsr(phone);
@@ -97,25 +115,67 @@
             String usr = registrationParams != null ? registrationParams.getUsr() : phone;
             request = apiService.api.registerStep2(usr, code);
         }
-        disposableHolder.add(request.subscribeOn(Schedulers.io())
+        submission = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     codeRequestState.setValue(new CodeRequestState(true, false));
                     loadingState2.setValue(true);
+                    submitEnabled.setValue(false);
+                    failedEntry = null;
+                    retryAvailable.setValue(false);
+                })
+                .doOnDispose(() -> {
+                    // Cut short before a reply: neither handler below runs, so end the loading here.
+                    loadingState2.postValue(false);
+                    codeRequestState.postValue(new CodeRequestState(false, false));
+                    submitEnabled.postValue(true);
                 })
                 .subscribe(response -> {
                     boolean success = response.getReturnCode() == 0;
-                    loadingState2.setValue(false);
-                    codeRequestState.setValue(new CodeRequestState(false, success));
+                    finishSubmission(success, null);
                     if (success) {
                         successEvent.setValue(true);
                     } else {
                         errorMessage.setValue(response.getDescription());
                     }
                 }, error -> {
-                    loadingState2.setValue(false);
-                    codeRequestState.setValue(new CodeRequestState(false, false));
+                    finishSubmission(false, entry);
                     handleError(error);
-                }));
+                });
+        disposableHolder.add(submission);
+    }
+
+    /**
+     * Sends the values of the last submission again after its request failed. Does nothing when
+     * there is no failed request to repeat.
+     */
+    public final void retryCode() {
+        CodeEntry entry = failedEntry;
+        if (entry != null) {
+            resetRegaCode(entry.idNumber, entry.phone, entry.code);
+        }
+    }
+
+    /** Ends the running submission; entryToRetry is null when the server has answered. */
+    private void finishSubmission(boolean success, CodeEntry entryToRetry) {
+        submission = null;
+        failedEntry = entryToRetry;
+        loadingState2.setValue(false);
+        codeRequestState.setValue(new CodeRequestState(false, success));
+        submitEnabled.setValue(true);
+        retryAvailable.setValue(entryToRetry != null);
+    }
+
+    /** The values of one call to resetRegaCode. */
+    private static final class CodeEntry {
+        final String idNumber;
+        final String phone;
+        final String code;
+
+        CodeEntry(String idNumber, String phone, String code) {
+            this.idNumber = idNumber;
+            this.phone = phone;
+            this.code = code;
+        }
     }
 }
